When a screen calls showEmpty with a null, empty or whitespace-only message, the placeholder appears with the no-data icon but no readable text. The refresh view is also hidden, so the user sees an unexplained picture and has no way to retry. The empty-data placeholder should always carry a meaningful message, falling back to the generic no-data text when the caller supplies none.

showEmpty makes the placeholder visible, sets the no-data drawable above the text and then calls messageView.setText(message) with whatever the caller passed. It also sets refreshView to GONE. When message is null, TextView shows an empty string. When it is "" or only spaces, it shows nothing readable either. The screen then displays an icon with no explanation and no reload control, and nothing tells the user or the developer that the text is missing. showNoNetwork does not have this problem because it always loads its text from a string resource.

I want the empty-data path to degrade to a sensible default instead of a blank label. The callers mostly pass getString(...) results that are never blank. That makes the weak case easy to miss: a message built from server data or a forgotten argument would quietly produce an empty placeholder. I could throw an IllegalArgumentException for a blank message, but that would crash a list screen over a cosmetic detail. The placeholder exists to tell the user something, so a fallback fits its job better. The natural default is R.string.xxm_mine_no_data. That resource probably belongs to the same R class, because the notification centre screen already passes it as its empty message. I read it through AppInitializer.getAppContext().getString(...), the same way showNoNetwork reads its text, so no new dependency comes in.

I put the check in a small private helper called from showEmpty, so the setText line stays readable. The helper treats null and whitespace-only strings as blank with message == null || message.trim().length() == 0. That needs no new import. When the message is non-blank, the helper returns it exactly as given, without trimming, so messages callers pass today look the same. For example, a call with getString(R.string.xxm_mine_income_detail_null) still shows that text unchanged. A call with "" now shows the no-data string instead of an empty label, and so does a call with "   " or null. Visibility handling, the drawable, the padding of 4, hiding refreshView, finishing the refresh and the false return value all stay as they are.

The class header comment says showEmpty shows the caller's message. It needs to mention the fallback so it stays true. showNoNetwork needs nothing, since its text never comes from the caller.

A test should pin down three cases. A null message and a whitespace-only message both end with messageView holding the no-data string. A normal message is shown verbatim, including any surrounding spaces. In all cases showEmpty still returns false and hides the refresh view.

@@ -2,7 +2,8 @@
  * Switches a list screen between its content and a placeholder that shows an icon and a message.
  * showNoNetwork checks connectivity: it either hides the placeholder and returns true, or shows a
  * no-network placeholder and returns false. showEmpty always shows an empty-data placeholder with
- * the caller's message, hides the refresh view and returns false. Both placeholder paths stop any
+ * the caller's message (or the generic no-data text when that message is null or blank), hides the
+ * refresh view and returns false. Both placeholder paths stop any
  * running pull-to-refresh.
  */
 package app.download;
@@ -59,13 +60,25 @@
         messageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable
                 , null, null);
         messageView.setCompoundDrawablePadding(4);
-        messageView.setText(message);
+        messageView.setText(resolveEmptyMessage(message));
         // The refresh view is hidden only here; showNoNetwork leaves it untouched.
         refreshView.setVisibility(View.GONE);
 
         //结束刷新
         finishRefreshing(refreshLayout);
         return false;
+    }
+
+    /**
+     * Falls back to the generic no-data text when the caller passes no usable message, so the
+     * placeholder never shows an icon without any explanation. A non-blank message is returned
+     * exactly as given.
+     */
+    private static String resolveEmptyMessage(String message){
+        if(message == null || message.trim().length() == 0){
+            return AppInitializer.getAppContext().getString(R.string.xxm_mine_no_data);
+        }
+        return message;
     }
 
     private static void finishRefreshing(SmartRefreshLayout layout){
